Loading saved payment methods fails whenever the response succeeds but has no body, so a customer with nothing saved may see an error. Callers should be able to choose to get an empty list in that case. Callers that don't ask for it must see no change.

In `getPaymentMethods`, a `NetworkResult.Success` gives a `SuccessResult` only when `result.data` is not null. A null body becomes an `ErrorResult` with the message "network error - unexpected null response body". For a list lookup this is stricter than some callers need, because a missing list can reasonably mean that there are no saved methods. The caller gets only an `AppError` for a request that went through, and would probably have to compare message text to recognise the case.

I don't want to turn null into an empty list for everyone. A null body can also point to a backend fault, and the repository that calls `getPaymentMethods(providerName)` gets an error for it today. A Boolean parameter that defaults to false leaves that call compiling and behaving as before, while a screen that only lists saved methods can opt in. I considered a separate method, but it would repeat the same service call and result mapping for one differing branch. The choice belongs on this method alone, since an empty list is a natural value here and a single response object has no such equivalent.

Take the provider name "card". If the request succeeds with null data, the result today is the null-body `ErrorResult`. With the option set it becomes `SuccessResult(emptyList())`, and without it the `ErrorResult` stays. If the request succeeds with a list of two methods, both settings return those two, because the non-null check still comes first. A body that is already an empty list is non-null, so it remains a success either way.

The opening comment says that calls carrying data treat a null body as an error, so it needs to mention the exception. Tests should pin down a null body with the option on, with it off and with it omitted, plus a non-null list with it on. One more case should check that a `NetworkResult.Error` still gives an `ErrorResult` when the option is on, so that a real failure never looks like an empty list.

@@ -2,7 +2,8 @@
  * Turns ApiClient responses from the two payment APIs into app Result or Outcome values. Each
  * method runs its service call through execute. NetworkResult.Success maps to a success,
  * NetworkResult.Error to an error converted by toAppError, and any other variant to an AppError
- * with a fixed message. Calls whose response carries data also treat a null body as an error.
+ * with a fixed message. Calls whose response carries data also treat a null body as an error,
+ * except that getPaymentMethods can be asked to report it as an empty list.
  */
 package payment3
 
@@ -53,11 +54,21 @@
         else -> Outcome.Failure(AppError("network error - unable to delete payment method"))
     }
 
-    suspend fun getPaymentMethods(paymentProviderName: String): Result<List<PaymentMethodV2>> = when (val result = apiV2.execute { apiV2.service.getPaymentMethods(paymentProviderName) }) {
+    /**
+     * A Success whose data is null becomes an ErrorResult by default. With [emptyWhenMissing] set
+     * it becomes a success with an empty list instead, for callers to whom a missing list means
+     * that nothing is saved. Only a null body is affected.
+     */
+    suspend fun getPaymentMethods(
+        paymentProviderName: String,
+        emptyWhenMissing: Boolean = false
+    ): Result<List<PaymentMethodV2>> = when (val result = apiV2.execute { apiV2.service.getPaymentMethods(paymentProviderName) }) {
         is NetworkResult.Success -> {
             val data = result.data
             if (data != null) {
                 SuccessResult(data)
+            } else if (emptyWhenMissing) {
+                SuccessResult(emptyList())
             } else {
                 ErrorResult(AppError("network error - unexpected null response body"))
             }
